The generated setter for AssessmentRequesterSequence on builders removes the element and then creates a new sequence. Creating the sequence already replaces whatever was stored under the tag, so the remove step is redundant, and its Javadoc describes that redundant step as part of the contract. The setter should be a single replace-and-fill, with comments that say so. The result must not change.

Today the builder-side `setAssessmentRequesterSequence` wraps the builder's attributes in a `SimpleHolder`, calls `removeAssessmentRequesterSequence`, then calls `newAssessmentRequesterSequence(builders.length)`, and appends each `b.build()` in order. The comment on `newAssessmentRequesterSequence` already says it stores a fresh, empty sequence under the tag in place of any existing one. That creation goes through `Attributes.newSequence`, which sets the value under the tag and so overwrites what was there. The remove call therefore does no useful work. Worse, the Javadoc on the setter presents it as a required first step ("the old value is removed, a sequence ... is created"), which suggests that the create step alone would leave the old value in place. Both the code and the documentation describe two steps where one suffices.

I want to keep the sequence creation routed through the Holder default rather than calling `getAttributes().newSequence(PRIVATE_CREATOR, TAG, ...)` directly in the setter. That keeps the tag pair and the wrapping into `AssessmentRequesterSequence` in one place, the Holder, and the setter stays a thin user of it. So the throwaway `SimpleHolder` stays, but as an inline expression whose only job is to reach `newAssessmentRequesterSequence`. The separate local `h` and the remove call go away. I considered going further and sharing a helper for all the `new AssessmentRequesterSequence(...)` constructions in the Holder. Those three methods call different `Attributes` operations and only `get` needs a null check, so little would be gained.

Edge cases behave as before. With no builders, `builders.length` is 0, so an empty sequence with capacity 0 replaces whatever existed. Before, the element was removed first and then an empty sequence was set, so the attributes hold an empty sequence under the tag either way. With two builders, `newAssessmentRequesterSequence(2)` replaces the old value, and two built items are appended in argument order. If the attributes previously held a sequence with five items, the old code removed it and ended with two items. The new code overwrites it and also ends with two items. The returned value is still the builder cast to `SELF`.

Two comments need to change. The setter's Javadoc has to describe replacement rather than removal followed by creation. The comment inside the setter must say that the Holder default both creates the sequence and replaces any existing one. I also extend the comment on `newAssessmentRequesterSequence` so that it states no prior remove is needed. The setter now relies on exactly that guarantee, and anyone changing that method should see it.

A test should pin down the replacement behaviour. Seed builder attributes with a sequence of several items, call the setter with two builders, and assert that the sequence under the tag has exactly two items, in argument order. Call the setter with no builders and assert that the element is present and holds zero items. Both cases should pass unchanged before and after the refactor.

@@ -125,8 +125,8 @@
 
 
 		public default AssessmentRequesterSequence newAssessmentRequesterSequence(int initialCapacity) {
-			// Stores a fresh, empty sequence under the tag in place of any existing one;
-			// initialCapacity adds no items.
+			// Stores a fresh, empty sequence under the tag in place of any existing one, so no
+			// prior remove is needed; initialCapacity adds no items.
 			return new AssessmentRequesterSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG, initialCapacity));
 		}
 
@@ -181,17 +181,14 @@
 
 	public static interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 		/**
-		 * Rebuilds the element from scratch: the old value is removed, a sequence sized to
-		 * builders.length is created, and each builder's build result is appended in argument
-		 * order. Passing two builders yields exactly two items, and passing none leaves an empty
-		 * sequence.
+		 * Rebuilds the element from scratch: a sequence sized to builders.length replaces any old
+		 * value, and each builder's build result is appended in argument order. Passing two
+		 * builders yields exactly two items, and passing none leaves an empty sequence.
 		 */
 		public default SELF setAssessmentRequesterSequence(Item.Builder... builders) {
-			// Wrapping this builder's attributes in a SimpleHolder lets the Holder defaults
-			// perform the remove and create steps.
-			SimpleHolder h = new SimpleHolder(getAttributes());
-			h.removeAssessmentRequesterSequence();
-			AssessmentRequesterSequence seq = h.newAssessmentRequesterSequence(builders.length);
+			// Wrapping this builder's attributes in a SimpleHolder lets the Holder default create
+			// the sequence, and that creation already replaces any existing value.
+			AssessmentRequesterSequence seq = new SimpleHolder(getAttributes()).newAssessmentRequesterSequence(builders.length);
 			for (Item.Builder b : builders) {
 				seq.add(b.build());
 			}
